The brief tab trusts the server's response too much. If the response comes back without a bean or without a section list, the tab marks itself loaded and stays blank with no explanation. A null section, or a section whose entry list is missing, crashes the list while it binds rows. A section with no list key crashes when its row is tapped.

A malformed brief should instead behave like an empty or partial one. Missing data shows the usual no-data prompt or collapses the affected row, and taps on incomplete sections do nothing. The user should never see a crash or an unexplained empty screen.

Today `success` only does anything when both the bean and its list are non-null. Only in that case does it show the no-data prompt for an empty first response, close paging and hand the list to the adapter. With a null bean or a null list it skips all of that but still sets `isLoaded` to true. `startLazyLoad` refuses to request again once `isLoaded` is set, so the tab is stuck. The adapter has no rows, the prompt is never made visible, and nothing tells the user that the brief has no data. That is worse than an empty list, which at least shows the prompt.

I want a missing list to count as an empty brief. I will pull the section list into a local that is null when either the bean or its list is null. The prompt is shown on the first response whenever that local is null or empty. Paging is closed after every response. The adapter only receives the list when it exists, so a stray null response after real data does not wipe the rows. `isLoaded` is still set at the end of every call, so the field's comment about a null bean stays true.

I considered leaving `isLoaded` false on a null response so a later visibility change retries. I decided against it, because the request could then repeat on every visibility change against a backend that keeps answering badly. Showing the prompt is the honest outcome and keeps the load-once contract the class is built on.

Take two example responses. First, a response whose bean is null. Under the present lines nothing is touched: the prompt keeps its initial state, probably hidden, and the list is empty for good. Under the new lines the prompt becomes visible with its Brief placeholder text, and paging is closed. Second, a bean whose list is an empty list. Both the old and new code show the prompt and pass the empty list on, so that case does not change.

The second weakness sits in the adapter. `getItemViewType` and `onBindViewHolder` both call `list.get(position).getData()` directly. A null element in the section list, which a lenient JSON parse can produce, throws before any check runs. I will treat a null section exactly like a section with null data. `getItemViewType` then falls back to the default type, and `onBindViewHolder` hides the row. Its existing comment about recycled holders becoming visible again still holds, because both setters still set visibility themselves.

The third weakness is in the two setters. Each calls `dataBean.getList().isEmpty()` to decide visibility, so a section whose entry list is null throws NullPointerException. For example, a section with list key "priceupzone" and a null list reaches `setUpZoneData` and crashes. Any other key reaches `setData` and crashes at the same call. I will check for a null list first, hide the row and return without handing anything to the holder's `bindData`. The holder would most likely dereference the list itself. An empty list keeps today's path: the row collapses and is still bound.

In `setData` the early return comes after the arrow click listener and its visibility are set. Those are harmless on a hidden row. The row click listener and `bindData` are skipped. That is fine, because the row cannot be tapped while it is gone. When a recycled holder later binds a complete section, the visibility line sets it back to visible, so recycling is not affected.

The last place is `clickMore`. Its comment admits that a null key throws from the string switch. It is reachable from both the arrow and the row click whenever a section arrives without a key, and the `"priceupzone".equals` style checks elsewhere already tolerate a null key. I will return early on a null key so it behaves like any unhandled key, and correct the method comment to say so. I am deliberately not adding a toast for unhandled keys. The "suoshubankuai" row is meant to do nothing when tapped, so a message there would be wrong.

Nothing a caller sees changes. `newInstance` keeps its signature and bundle keys, so both places that add this fragment with `StockAPI.KCHAT.Brief` keep working. `loadData` still receives the belong value as a string together with the security code. The detail screens get the same extras. The only visible differences are the prompt after a response without a list, and hidden rows and ignored taps where the app used to crash.

A test should feed `success` a null bean and a bean with a null list, and check that the prompt becomes visible and the adapter still reports zero rows. It should bind a section list containing a null element, and sections whose data has a null entry list under both "priceupzone" and an ordinary key, and check that each row is gone and nothing throws. It should call the tap path with a null key and expect no activity to start. Finally, it should pin the unchanged case: an empty list on the first response still shows the prompt and leaves zero rows.

@@ -111,17 +111,19 @@
 
     @Override
     public void success(CompanyBean companyBean) {
-        if (companyBean != null && companyBean.getList() != null) {
-            // The prompt shows only for the first response, and the empty list is still passed on
-            // below, so the adapter ends up with zero rows.
-            if (!isLoaded && companyBean.getList().isEmpty()) {
-                mNoDataPrompt.setVisibility(View.VISIBLE);
-            }
-            // Paging is closed after any non-null list, whether it is empty or not.
-            mRecyclerView.loadMoreEnd();
-            mRecyclerView.hideEnd();
-            mRecyclerView.setCanloadMore(false);
-            briefItemAdapter.setData(companyBean.getList());
+        List<CompanyBean.ListBeanX> sections = companyBean != null ? companyBean.getList() : null;
+        // A null bean or a null section list counts as an empty brief. The prompt shows only for
+        // the first response, and an empty list is still passed on below, so the adapter ends up
+        // with zero rows.
+        if (!isLoaded && (sections == null || sections.isEmpty())) {
+            mNoDataPrompt.setVisibility(View.VISIBLE);
+        }
+        // Paging is closed after every response, including one without a list.
+        mRecyclerView.loadMoreEnd();
+        mRecyclerView.hideEnd();
+        mRecyclerView.setCanloadMore(false);
+        if (sections != null) {
+            briefItemAdapter.setData(sections);
         }
         isLoaded = true;
     }
@@ -140,9 +142,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // A section with null data falls back to the default type, so it gets a generic holder
-            // that onBindViewHolder then hides.
-            return list != null && list.get(position).getData() != null && "priceupzone".equals(list.get(position).getData().getList_key())?PRICEUPZONE:super.getItemViewType(position);
+            // A null section or one with null data falls back to the default type, so it gets a
+            // generic holder that onBindViewHolder then hides.
+            return list != null && list.get(position) != null && list.get(position).getData() != null && "priceupzone".equals(list.get(position).getData().getList_key())?PRICEUPZONE:super.getItemViewType(position);
         }
 
         @Override
@@ -152,8 +154,9 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final CompanyBean.ListBeanX.DataBean dataBean = list.get(position).getData();
-            // Sections without data are hidden rather than bound; both setters below set
+            final CompanyBean.ListBeanX section = list.get(position);
+            final CompanyBean.ListBeanX.DataBean dataBean = section != null ? section.getData() : null;
+            // Null sections and sections without data are hidden rather than bound; both setters below set
             // visibility again, so a recycled holder shows once it binds a section that has data.
             if (dataBean == null) {
                 holder.itemView.setVisibility(View.GONE);
@@ -185,7 +188,12 @@
                 holder.getIvMore().setVisibility(View.VISIBLE);
             }
 
-            // A section with an empty entry list collapses its row.
+            // A section with a missing or empty entry list collapses its row; a missing list is
+            // never handed to the holder.
+            if (dataBean.getList() == null) {
+                holder.itemView.setVisibility(View.GONE);
+                return;
+            }
             holder.itemView.setVisibility(dataBean.getList().isEmpty()?View.GONE:View.VISIBLE);
             holder.setOnClickListener(new BriefItemHolder.OnClickListener() {
                 @Override
@@ -199,6 +207,11 @@
 
         private void setUpZoneData(BriefItemUpzoneHolder holder, CompanyBean.ListBeanX.DataBean dataBean){
             holder.getTvFlag().setText(dataBean.getList_type());
+            // A price-range section without an entry list is hidden instead of being bound.
+            if (dataBean.getList() == null) {
+                holder.itemView.setVisibility(View.GONE);
+                return;
+            }
             holder.itemView.setVisibility(dataBean.getList().isEmpty()?View.GONE:View.VISIBLE);
             holder.bindData(dataBean);
         }
@@ -206,10 +219,13 @@
         /**
          * Each handled key opens its screen with the security code and the key as "order";
          * dividend, goalpricerate and specialtip share one detail screen, told apart by that order
-         * value. Any other key does nothing, and a null key throws NullPointerException from the
-         * string switch.
+         * value. Any other key does nothing, and a section without a key is ignored the same way
+         * instead of reaching the string switch.
          */
         private void clickMore(String list_key) {
+            if (list_key == null) {
+                return;
+            }
             switch (list_key) {
                 case "mainindex":
                     startActivity(new Intent(getActivity(), MainIndicatorActivity.class).putExtra("secucode", seCuCode).putExtra("order", "mainindex"));
